The order search screen repeats the same steps in several places. The keyboard's search key, the search button and a tap on a history entry each carry their own copy of "record the keyword, hide the keyboard, switch to the result controls, restart paging and request". The back and delete buttons and a tap on the input field each carry their own copy of "switch back to the history view". These copies can drift apart when one is changed. I want each sequence written once, with the screen behaving exactly as it does now.

The activity has three ways to start a search. The editor action listener handles IME_ACTION_SEARCH, onClick handles R.id.IvS, and the history list's item click handles a tapped keyword. Each path changes the same fields in the same order. It calls changeHistory with the keyword, then hides the keyboard with manager.hideSoftInputFromWindow on the current focus's window token. It makes mIvBack visible and hides mTvCancel. It sets currentPage to 1 and maxTime to "0", and finally calls getData. That makes three copies of seven lines. The keyboard path and the button path are identical down to the empty-field check that wraps them.

The pull-to-refresh listener repeats part of this. When the field is not empty, it sets noData to false, resets currentPage and maxTime, and calls getData. So the paging reset appears four times in total.

The "back to history" sequence is repeated as well. R.id.IvBack hides mIvBack, shows mTvCancel, shows mLvHistory and hides mRFlay. R.id.IvDelete clears the text and then does the same four things. The input field's click listener does almost the same, with one real difference: it shows mLvHistory only when array is not empty. The comment on IvBack records that difference as intended, so it has to survive.

The cause is simple. Each listener was written inline as an anonymous class, and none of the shared steps has a name. If one path later gains a step, such as clearing the old results or resetting noData, the other two paths will not get it. The class header already describes the three triggers as doing the same steps, so the code should make that true by construction.

My plan uses four private helpers, placed after changeHistory. startSearch(String keyword) does what all three triggers share: changeHistory, hide the keyboard, show back, hide cancel, and restart paging. reloadFirstPage() sets currentPage to 1 and maxTime to "0" and calls getData. Both startSearch and the refresh listener use it. The refresh listener still sets noData to false itself before the call. searchInput() reads the field, checks it with TextUtils.isEmpty and calls startSearch only when there is text. The keyboard action and the IvS case both use it. showHistoryView(boolean showWhenEmpty) sets the four visibilities. It shows mLvHistory when showWhenEmpty is true or array.length() is above zero, and hides it otherwise.

I keep noData out of reloadFirstPage on purpose. Today the three search triggers never touch noData directly; apart from getData's callback clearing it after a loaded page, only the refresh path clears it. Putting the reset into the shared helper would change when load-more is allowed after a failed page-1 request. This is a refactor, not a behaviour change. So the refresh listener keeps its own noData=false line, and the helper's comment says that noData is left to the caller.

I also keep the keyboard hide in startSearch exactly as the triggers have it, meaning getCurrentFocus().getWindowToken() with no null checks. The touch listener on the history list has a guarded version. Merging the two would be tempting, but it would quietly change what the search triggers do when no view has focus. So the touch listener stays as it is, and the triggers keep their unguarded call, now in one place.

I chose a boolean parameter for showHistoryView instead of making the field-click listener call a plain helper and then override mLvHistory. The override would set the view visible and then gone in the same pass. It works, but it reads like a mistake. With the flag, the difference between "tap on field" and "back/delete" shows at the call site: false for the field, true for IvBack and IvDelete. The existing comments at both call sites still describe the behaviour correctly.

The history item click keeps its try/catch, because array.get(i - 1) still throws JSONException. The body becomes: read the value, setText, and startSearch(value). The order is unchanged: the text is set before changeHistory runs, and getData later reads the keyword back from mEtContent. startSearch gets the value as a parameter instead of reading the field. The field was set to that value on the line before, so the keyword recorded in the history and the keyword sent to the server stay the same.

Here is an example with the keyboard path. The field holds "abc" and the user presses the search key. Today, changeHistory("abc") moves "abc" to the front of the saved history. The keyboard is hidden, back is shown and cancel is hidden. currentPage becomes 1 and maxTime "0", and getData sends keyword "abc", currentPage 1 and maxTime "0". With the helpers, searchInput sees non-empty text and calls startSearch("abc"), which runs the same calls in the same order and ends in reloadFirstPage. The listener still returns true. With an empty field, searchInput does nothing, and the listener still returns true, as before.

A second example covers the visibility paths with an empty history. Tapping the field today hides mLvHistory because array.length() is 0, and it hides back and mRFlay and shows cancel. With showHistoryView(false), the condition "false or 0 > 0" is false, so mLvHistory is hidden and the other three views are set the same way. Pressing IvBack with the same empty history shows mLvHistory today. showHistoryView(true) shows it as well.

Nothing outside the class changes. Other screens only start this activity with an Intent, and every method I add is private. The type extra, the request parameters and the saved HISTORY array are untouched, so the server protocol and stored data keep their current form. getData and its callback are not touched either.

A test should confirm these points. All three triggers record the keyword first in the history and issue a request with currentPage 1 and maxTime "0". The keyboard search and IvS with an empty field send nothing. Refresh after a load-more that hit an empty page clears noData and restarts at page 1, while a new keyword search whose page-1 request fails leaves noData as it was. Tapping the field with no history keeps the history list hidden, and IvBack and IvDelete show it even when it is empty.

The remaining comments need a light touch. The comment in the IvS case said it follows the same sequence as the keyboard key. It now does so through the same call, so I reword it to say that it shares the path, including the empty check. The class header's account of what each trigger does stays accurate, because startSearch performs exactly those steps.

@@ -121,15 +121,7 @@
                 // The search key is consumed even when the field is empty, so the IME does not
                 // fall back to its default handling. In that case no request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                        changeHistory(mEtContent.getText().toString());
-                        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        mIvBack.setVisibility(View.VISIBLE);
-                        mTvCancel.setVisibility(View.GONE);
-                        currentPage=1;
-                        maxTime="0";
-                        getData();
-                    }
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -163,14 +155,7 @@
             public void onClick(View view) {
                 // array is loaded later in init, but before the field can be clicked. An empty
                 // history stays hidden here.
-                if (array.length() == 0) {
-                    mLvHistory.setVisibility(View.GONE);
-                } else {
-                    mLvHistory.setVisibility(View.VISIBLE);
-                }
-                mIvBack.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mRFlay.setVisibility(View.GONE);
+                showHistoryView(false);
             }
         });
         // The history list gets a header and a footer. Item positions are therefore shifted by one
@@ -211,14 +196,7 @@
                     // position 1 reads array.get(0).
                     String value=array.get(i - 1).toString();
                     mEtContent.setText(value);
-                    changeHistory(value);
-                    //输入法隐藏
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mTvCancel.setVisibility(View.GONE);
-                    currentPage=1;
-                    maxTime="0";
-                    getData();
+                    startSearch(value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -234,9 +212,7 @@
                    mRFlay.setRefreshing(false);
                }else{
                    noData=false;
-                   currentPage=1;
-                   maxTime="0";
-                   getData();
+                   reloadFirstPage();
                }
            }
        });
@@ -320,38 +296,68 @@
         changeListHisView(array);
     }
 
+    /**
+     * Reads the keyword from the input field and searches for it. An empty field sends no request.
+     */
+    private void searchInput() {
+        String keyword = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Shared by the keyboard search key, the IvS button and a tap on a history entry: records the
+     * keyword, hides the keyboard, switches the controls to the result state and requests page 1.
+     */
+    private void startSearch(String keyword) {
+        changeHistory(keyword);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with maxTime "0" and requests it. noData is left to the caller.
+     */
+    private void reloadFirstPage() {
+        currentPage=1;
+        maxTime="0";
+        getData();
+    }
+
+    /**
+     * Switches back to the history state: back hidden, cancel shown and the result list hidden.
+     * The history list is shown unless it is empty and showWhenEmpty is false.
+     */
+    private void showHistoryView(boolean showWhenEmpty) {
+        if (showWhenEmpty || array.length() > 0) {
+            mLvHistory.setVisibility(View.VISIBLE);
+        } else {
+            mLvHistory.setVisibility(View.GONE);
+        }
+        mIvBack.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mRFlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Returns to the history view and keeps the typed keyword. Unlike a tap on the field,
             // this shows the history list even when it is empty.
             case R.id.IvBack:
-                mIvBack.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mLvHistory.setVisibility(View.VISIBLE);
-                mRFlay.setVisibility(View.GONE);
+                showHistoryView(true);
                 break;
             case R.id.IvDelete:
                 // Clearing the text also hides this delete icon through the TextWatcher.
                 mEtContent.setText("");
-                mIvBack.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mLvHistory.setVisibility(View.VISIBLE);
-                mRFlay.setVisibility(View.GONE);
+                showHistoryView(true);
                 break;
             case R.id.IvS:
-                // Same sequence as the keyboard search key: record the keyword, hide the keyboard,
-                // restart paging at page 1 and request.
-                if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    changeHistory(mEtContent.getText().toString());
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mTvCancel.setVisibility(View.GONE);
-                    currentPage=1;
-                    maxTime="0";
-                    getData();
-                }
-
+                // Same path as the keyboard search key, including the check for an empty field.
+                searchInput();
                 break;
             case R.id.TvCancel:
                 finish();
